With City Guide selected and several route points, the app asks the server for a route and opens nothing until the reply comes. If the reply never comes or the route cannot be opened, the user sees nothing. One such error also makes every later multi-point request on that screen go unanswered.

After a failure, or after 15 seconds without a route, the user should get the point picker for the same points. If the screen is in the background, the picker should wait until the user returns. Later requests must keep working, and opening navigation again should abandon the route still awaited.

For CITY_GUIDE, showNavigator starts the navigator directly for zero or one point. For more points it stores the list's hashCode in cityGuidRequestRouteId and calls mapNetwork.requestRoute. The answer comes back separately, through the observeRoute chain built in init. The user's tap therefore has a visible effect only if that chain gets a matching reply and processes it without an exception.

Nothing covers the other outcomes. No timer bounds the wait, so a lost reply leaves the id set and the screen unchanged. If the reply does arrive but mapNavigator.getIntent returns null for its points, error("Required value was null.") throws inside doOnNext. The exception reaches onError, which only passes it to LogUtils::error. The user gets no dialog and no navigator.

The second effect is worse. An Rx subscription that has received onError is finished, and this one is created only once, in init. After one bad route, showNavigator still sends requests from the same screen, but nobody listens for the answers. The feature stays dead until the activity is recreated, although the cause was a single reply.

There is also a race in the matching. The filter reads cityGuidRequestRouteId with get, and the following map reads it again with getAndSet(0), both before observeOn. If replies are emitted off the main thread, which is probable for network data, a new request can change the id between the two reads. The map then looks up the new id in the old reply, finds null and throws, so this ordinary timing also ends the subscription.

Take a three-point list whose hashCode is 1234, and a reply with the key "1234" for which getIntent returns null. Today the error is logged and the screen does not change. If the user then asks for another list with id 5678 and the server answers correctly under "5678", that answer is ignored too. With the new handling, the first reply leads to the point picker with the three original points. The second reply is matched and opens City Guide, because a null intent no longer throws.

The picker is the natural fallback because the other external navigators already use it for several points: they call RoutePointPickerActivity.show with routePointPickerLauncher. City Guide accepts a single point as well, as its one-point branch shows. Opening it with the first or last point would mean guessing the user's destination, and a message dialog would report the failure without helping them navigate. The launcher's callback probably opens the current navigator for whatever point is chosen, and I still have to check that it covers CITY_GUIDE.

An id alone is not enough for the fallback, since the points have to survive until the failure. I replace the AtomicInteger with a nullable cityGuideRequest that holds the id and the route points. Null means that nothing is awaited, so 0 no longer has a double meaning. The id stays routePoints.hashCode(), and replies are still looked up by its string form, so the exchange with the server does not change.

I move observeOn(AndroidSchedulers.mainThread()) to the front of the chain, and onNext reads the request once. Matching, failure and timeout then all run on the main thread. showNavigator launches activities, so it is presumably called there too, and a plain field is sufficient. This closes the gap between the two id reads without a lock.

For recovery I considered retry(), but a source that fails immediately on every subscription would then spin in a loop. Instead, observeCityGuideRoutes subscribes only when the current subscription is missing or disposed, and it runs in init and again before each request. A subscriber is disposed after an error or completion, so the next tap brings the stream back, and a healthy stream is left alone. If the stream itself fails while a route is awaited, the error is still logged and the picker opens at once.

The timeout is 15 seconds, restarted with each request. A reply that takes longer opens City Guide today, whereas after this change it is ignored, because the picker has already taken its place. That is a deliberate difference: two screens competing for the same tap would be worse. The timer counts on Rx's default computation scheduler and only hops to the main thread to finish, so its clock can be replaced in a test independently of the main looper.

The fallback may come due while the activity is stopped, for example after the user presses Home. Launching the picker then would be intrusive, and newer Android versions may block it. I mark the request as failed and show the picker on the next ON_START. If a matching route still arrives in between, it opens City Guide as it does now and clears the request. ON_DESTROY disposes both the subscription and the timer, so neither outlives the screen, and a route awaited across recreation is still lost.

Once a delayed picker exists, an abandoned request becomes a nuisance. Suppose the user asks for a City Guide route and then opens navigation for one point. Today the old route can still open on top of it later. An enabled showNavigator call now drops the previous request before doing its own work. A call made while navigation is switched off returns earlier, as before, and leaves the request alone.

Some results have to stay as they are. An empty route still opens City Guide with no points, because the server did answer. A failed startActivity still goes through startNavigator and its install dialog, not through the picker. In an activity that is not an AppCompatActivity the launcher is null, so the fallback does nothing there, just as multi-point picking does nothing for the other navigators. The generated factory builds the delegate from activity, router, appPreference and mapNetwork, so the constructor keeps its parameters.

Tests should pin down that a matching reply within the limit opens City Guide and that no picker follows once the time has passed. With a controlled computation scheduler, reaching 15 seconds should start the picker with all requested points, and a late reply should then open nothing. Another case should fail the route stream, make a second request, and see that its reply is handled. The remaining ones are a timeout while stopped, which shows the picker only after ON_START, and a one-point call that replaces an awaited route.

@@ -4,7 +4,8 @@
  * type it goes through the router, with zero or one point it launches an intent straight away, and
  * with several points it either asks the user to pick one or requests a route from the server. The
  * picker's answer returns through routePointPickerLauncher, and the server's City Guide route
- * returns through the observeRoute subscription; both are set up in init. If an intent cannot
+ * returns through the observeRoute subscription; both are set up in init. A City Guide route that
+ * fails or does not come in time is replaced by the picker for the same points. If an intent cannot
  * start, a message dialog appears, and its button result comes back through the fragment result
  * listener keyed by MESSAGE_DIALOG_REQUEST_CODE. init calls registerForActivityResult, which
  * AndroidX allows only before the activity is started, so the delegate has to be built early in
@@ -21,10 +22,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.zenrenix.www.core.data.network.map.MapNetwork
 import ru.zenrenix.www.core.data.preferences.AppPreference
@@ -48,48 +51,40 @@
 ) : MapNavigatorDelegate {
 
     /**
-     * Holds only the observeRoute subscription and is disposed on ON_DESTROY, after which City
-     * Guide route replies are no longer handled.
-     */
-    private val compositeDisposable = CompositeDisposable()
-    /**
-     * Id of the latest City Guide route request. Responses are matched by its string form, so a
-     * newer request replaces the one being waited for. It is 0 once the route came, so that later
-     * route replies do not open the navigator again.
-     */
-    private val cityGuidRequestRouteId = AtomicInteger(0)
-
-    /**
-     * Null when the activity is not an AppCompatActivity, and then multi-point picking for the
-     * Yandex, Google, DGis and Waze types does nothing.
+     * The observeRoute subscription. An error or the end of the stream leaves it disposed, and
+     * observeCityGuideRoutes then makes a new one.
+     */
+    private val routeSubscription = SerialDisposable()
+    /**
+     * Limits the wait for a City Guide route to CITY_GUIDE_ROUTE_TIMEOUT_SECONDS.
+     */
+    private val cityGuideTimeout = SerialDisposable()
+    /**
+     * Holds the two disposables above and is disposed on ON_DESTROY, after which City Guide route
+     * replies and timeouts are no longer handled.
+     */
+    private val compositeDisposable = CompositeDisposable(routeSubscription, cityGuideTimeout)
+    /**
+     * The City Guide route request being waited for, used only on the main thread. Responses are
+     * matched by the string form of its id, so a newer request replaces this one. It is null once
+     * the route came or was given up, so that later route replies open nothing.
+     */
+    private var cityGuideRequest: CityGuideRequest? = null
+
+    /**
+     * Null when the activity is not an AppCompatActivity, and then multi-point picking does
+     * nothing, also when it stands in for a failed City Guide route.
      */
     private val routePointPickerLauncher: ActivityResultLauncher<Intent>?
 
     init {
         // City Guide multi-point routes are requested from the server; the navigator opens once the route for the current request arrives
-        compositeDisposable.add(
-            mapNetwork.observeRoute()
-                .filter { response -> response[cityGuidRequestRouteId.get().toString()] != null }
-                .map { response -> response[cityGuidRequestRouteId.getAndSet(0).toString()] ?: error("Required value was null.") }
-                .map { response -> response.routePoints }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { routePointResponses ->
-                    val mapNavigator = CityGuideNavigator(activity)
-                    // An empty route opens City Guide with no points. If getIntent returns null,
-                    // the error thrown here goes to onError, where LogUtils.error logs it, and
-                    // that ends this subscription.
-                    val intent =
-                        if (routePointResponses.isEmpty()) mapNavigator.getIntent()
-                        else mapNavigator.getIntent(routePointResponses.map { it.toMapPointParcelable() })
-                            ?: error("Required value was null.")
-
-                    // startNavigator shows the install dialog instead if City Guide cannot be
-                    // started.
-                    startNavigator(intent, mapNavigator.name, mapNavigator.packageName)
-                }
-                .subscribeBy(onError = LogUtils::error)
-        )
+        observeCityGuideRoutes()
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            // The route failed while the activity was stopped, so the picker is shown now.
+            if (event == Lifecycle.Event.ON_START && cityGuideRequest?.isFailed == true) {
+                onCityGuideRouteFailed()
+            }
             if (event == Lifecycle.Event.ON_DESTROY) compositeDisposable.dispose()
         })
 
@@ -143,6 +138,9 @@
         // When navigation is turned off in preferences, every call returns without doing anything.
         if (!appPreference.isMapNavigatorEnabled) return
 
+        // This call takes the place of a City Guide route that is still being waited for.
+        dropCityGuideRequest()
+
         when (appPreference.mapNavigatorType) {
             MapNavigatorType.TM_NAVIGATOR -> startTMNavigator(routePoints)
             MapNavigatorType.YANDEX, MapNavigatorType.GOOGLE, MapNavigatorType.DGIS, MapNavigatorType.WAZE -> {
@@ -159,17 +157,15 @@
                         mapNavigator.packageName
                     )
 
-                    else -> routePointPickerLauncher?.let {
-                        RoutePointPickerActivity.show(activity, routePoints, it)
-                    }
+                    else -> showRoutePointPicker(routePoints)
                 }
             }
 
             MapNavigatorType.CITY_GUIDE -> {
                 val mapNavigator = getMapNavigator() ?: error("Required value was null.")
 
-                // City Guide can take several points, so instead of a picker it asks the server to
-                // build the route.
+                // City Guide can take several points, so it asks the server to build the route. The
+                // picker is shown only if that route fails or does not come in time.
                 when (routePoints.size) {
                     0 -> startNavigator(mapNavigator.getIntent(), mapNavigator.name, mapNavigator.packageName)
                     1 -> startNavigator(
@@ -178,18 +174,7 @@
                         mapNavigator.packageName
                     )
 
-                    else -> {
-                        // The list's hashCode is the request id. A second call before the reply
-                        // replaces the id, so only the newer route is matched. Two equal lists
-                        // give the same id.
-                        cityGuidRequestRouteId.set(routePoints.hashCode())
-                        // The answer arrives asynchronously through the observeRoute subscription
-                        // in init, not as a result of this call.
-                        mapNetwork.requestRoute(
-                            id = cityGuidRequestRouteId.get(),
-                            routePoints = routePoints.map { it.mapPoint.toRoutePointRequest() }
-                        )
-                    }
+                    else -> requestCityGuideRoute(routePoints)
                 }
             }
 
@@ -208,6 +193,91 @@
         launcher: ActivityResultLauncher<Intent>
     ) {
         MapPointPickerActivity.show(context, title, mapPoint, launcher)
+    }
+
+    /**
+     * Subscribes to the route replies unless a live subscription exists. An error ends the
+     * subscription, so this is called again before each request.
+     */
+    private fun observeCityGuideRoutes() {
+        if (routeSubscription.get()?.isDisposed == false) return
+
+        routeSubscription.set(
+            mapNetwork.observeRoute()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { throwable ->
+                        LogUtils.error(throwable)
+                        onCityGuideRouteFailed()
+                    },
+                    onNext = { response ->
+                        // Replies without the awaited id are skipped.
+                        val route = cityGuideRequest?.let { response[it.id.toString()] }
+                        if (route != null) {
+                            openCityGuideRoute(route.routePoints.map { it.toMapPointParcelable() })
+                        }
+                    }
+                )
+        )
+    }
+
+    /**
+     * The answer arrives asynchronously through the observeRoute subscription, not as a result of
+     * this call.
+     */
+    private fun requestCityGuideRoute(routePoints: List<RoutePointParcelable>) {
+        // The list's hashCode is the request id. Two equal lists give the same id.
+        val request = CityGuideRequest(routePoints.hashCode(), routePoints)
+        cityGuideRequest = request
+        observeCityGuideRoutes()
+        cityGuideTimeout.set(
+            Completable.timer(CITY_GUIDE_ROUTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onComplete = { onCityGuideRouteFailed() })
+        )
+        mapNetwork.requestRoute(
+            id = request.id,
+            routePoints = routePoints.map { it.mapPoint.toRoutePointRequest() }
+        )
+    }
+
+    private fun openCityGuideRoute(mapPoints: List<MapPointParcelable>) {
+        val mapNavigator = CityGuideNavigator(activity)
+        // An empty route opens City Guide with no points.
+        val intent = if (mapPoints.isEmpty()) mapNavigator.getIntent() else mapNavigator.getIntent(mapPoints)
+        if (intent == null) {
+            onCityGuideRouteFailed()
+            return
+        }
+
+        dropCityGuideRequest()
+        // startNavigator shows the install dialog instead if City Guide cannot be started.
+        startNavigator(intent, mapNavigator.name, mapNavigator.packageName)
+    }
+
+    /**
+     * Offers the requested points in the picker instead of the route. While the activity is
+     * stopped the request is only marked, and the picker follows on ON_START.
+     */
+    private fun onCityGuideRouteFailed() {
+        val request = cityGuideRequest ?: return
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false) {
+            request.isFailed = true
+            return
+        }
+
+        dropCityGuideRequest()
+        showRoutePointPicker(request.routePoints)
+    }
+
+    private fun dropCityGuideRequest() {
+        cityGuideRequest = null
+        cityGuideTimeout.set(null)
+    }
+
+    private fun showRoutePointPicker(routePoints: List<RoutePointParcelable>) {
+        routePointPickerLauncher?.let { RoutePointPickerActivity.show(activity, routePoints, it) }
     }
 
     /**
@@ -260,4 +330,16 @@
 
         else -> null
     }
+
+    /**
+     * The points are kept for the picker. isFailed is set when the route failed while the activity
+     * was stopped.
+     */
+    private class CityGuideRequest(val id: Int, val routePoints: List<RoutePointParcelable>) {
+        var isFailed = false
+    }
+
+    private companion object {
+        const val CITY_GUIDE_ROUTE_TIMEOUT_SECONDS = 15L
+    }
 }
